The folder list built by this lambda gives every row a null key, so the list identifies rows only by their position. When folders are added, removed or reordered, per-row state such as remembered values, scroll anchoring and item animations stays with the position instead of with the folder. Callers should be able to supply an optional way to derive a stable key from each folder, so row state follows the folder itself. Callers that do not supply one must keep today's behaviour, and the one-finger-zoom job must not change at all.

The default branch of invoke casts its captured values to a folder list and a SelectionState. It then calls listScope.items with the folder count, a null key, a SelectorFunction for the content type and a composable wrapper around FolderItemContent. With a null key, the lazy list falls back to index-based identity. Any state a row holds belongs to "row 2", not to the folder shown in row 2. For a selectable folder list that can change under the user, that is the wrong identity. The comment above the call states the null key plainly, so the gap is deliberate but unsolved.

The class has no way to carry a key function. It stores only kind, first and second, and the constructor takes exactly those. So the missing piece is an optional Function1 on the instance, and a constructor that accepts it. The existing three-argument constructor stays and delegates with null. Every current `new MultiActionLambda(kind, first, second)` keeps compiling and keeps passing a null key.

I want the caller's function to receive the folder, not the index. The index form is what LazyListScope.items expects, but a caller that has to map index to folder repeats the list lookup and can drift from the list this lambda actually captured. So the default branch wraps the supplied function in a small Function1. That wrapper takes the Integer index, looks it up in the captured `folders` list and forwards the element. When no function is supplied, the wrapper is not built and null goes to items exactly as now. I considered making the folder list's kind build keys itself, for example from some folder id. But this class knows nothing about the folder type, only that it is a List, so the derivation has to come from the caller.

Take two folders A and B, where the caller's function returns 7 for A and 9 for B. Under the present lines, items gets a null key, so the rows are identified as index 0 and index 1. If the list becomes B, A, row 0's state is reused for B. Under the new lines built with the four-argument constructor, the index-to-key function yields 7 for index 0 and 9 for index 1. After the reorder it yields 9 for index 0 and 7 for index 1, so each row's state moves with its folder. Built with the old constructor, folderKey is null, itemKey stays null, and the call is byte-for-byte what it is today.

There are some edge cases. The lazy list requires keys to be unique within the list, and on Android they probably have to be saveable types such as numbers, strings or parcelables. That contract belongs to the caller, and I mention it in the comment rather than enforcing it. The index passed to the wrapper ranges over 0 to size-1 of the same captured list whose size goes to items, so the lookup cannot go out of bounds. `folders` is assigned once, so the anonymous class can capture it. Kind 0 never reads the new field, so the player-settings path is untouched, and the header comment needs a sentence saying the key applies only to the folder job.

Nothing else in the file has to change. The content type and item content still come from SelectorFunction and FolderItemContent with the same arguments. The field is public and final like the others, matching the file's style, and the raw Function1 types match how the class already declares itself.

A test should run the default kind against a recording LazyListScope that captures the key argument. Built with three arguments, the captured key must be null. Built with a folder-to-key function over a two-element list, invoking the captured key with 0 and 1 must return the function's results for the first and second folder, in that order. A third check should confirm that kind 0 still saves one-finger zoom when a key function happens to be passed.

@@ -1,6 +1,8 @@
 /*
  * Function1 whose kind selects one of two jobs. Kind 0 saves the one-finger-zoom player setting
  * from a boolean. Any other kind lists folders in a LazyListScope.
+ * The folder job can take an optional function mapping each folder to a stable row key; the
+ * keys must be unique within the list. Kind 0 ignores it.
  */
 package app.settings;
 
@@ -20,11 +22,17 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final Function1 folderKey;
 
    public MultiActionLambda(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   public MultiActionLambda(int kind, Object first, Object second, Function1 folderKey) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.folderKey = folderKey;
    }
 
    @Override
@@ -53,9 +61,21 @@
             int size = folders.size();
             SelectorFunction contentType = new SelectorFunction(0, folders);
             FolderItemContent itemContent = new FolderItemContent(folders, selectionState);
-            // Adds one row per folder with a null key. SelectorFunction supplies the content type,
+            // Turns the caller's folder-to-key function into the index-to-key form the list expects.
+            // Without one the key stays null and rows are identified by position.
+            Function1 itemKey = null;
+            if (this.folderKey != null) {
+               Function1 keyOfFolder = this.folderKey;
+               itemKey = new Function1() {
+                  @Override
+                  public Object invoke(Object index) {
+                     return keyOfFolder.invoke(folders.get((Integer)index));
+                  }
+               };
+            }
+            // Adds one row per folder, keyed by itemKey. SelectorFunction supplies the content type,
             // and FolderItemContent draws each row using the selection state.
-            listScope.items(size, null, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+            listScope.items(size, itemKey, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
             return Unit.INSTANCE;
          }
       }
